Deleting several mails at once is awkward to use. The list given by the caller goes into the request as it is: null entries and repeated ids are sent to the server, and the caller's own vector is shared with the request. Any later change to it can therefore reach the request. When the delete finishes, the listener gets only an error text and cannot tell which mails it concerned. The request should carry each non-null id once, in the order given, and be unaffected by later changes to the caller's list. Callers that want it should be able to get back the ids the request was sent for. Existing listeners must keep working unchanged.

Today the two constructors of the delete task build the request separately. Each sets the device number and checksum, wraps the ids in an ArrayOfNullableOflong inside an IdListUdt170, and sets that on the input. The list constructor keeps the caller's vector as mailIds when it is non-null and hands that same object to array.setlong. The single-id constructor builds a fresh vector and adds the id only when it is not null. When the task ends, giveOutput passes only the error text to Listener.onResponse.

This causes three problems with the list constructor. First, a null inside the caller's vector is passed through. The wire type is a nullable-long array, so the server most likely receives an empty entry it cannot act on. Second, a repeated id is sent twice, and the server deletes or rejects the same mail twice. Third, the request and the caller share one vector, so the caller's later edits to its list probably show up in what gets serialized. The single-id constructor avoids these because it builds its own vector, skips a null id and never holds more than one value.

The larger gap is the result. A caller deleting a batch of mails gets back a string and nothing else. To update its list it has to remember on its own which ids it asked for, and it has to tie that memory to the right task instance. The task already knows the ids. Giving them back costs nothing and removes that bookkeeping. The one existing caller deletes a single mail through the Long constructor with an anonymous Listener. It must keep compiling and keep getting onResponse with the error text.

I first considered changing Listener.onResponse to take the ids as well. That breaks the Kotlin object that implements it today, so it is out. A default method on the interface would depend on language-level support I would rather not assume for this module. Instead I add a second interface that extends Listener and declares a method taking the id list and the error text. giveOutput checks whether the stored listener is of that type. If it is, the task calls the new method instead of onResponse. Otherwise it calls onResponse exactly as before. Because mListener stays typed as Listener and the constructors keep their signatures, nothing a caller passes today needs to change. A detailed listener still has to provide onResponse because it extends Listener, but the task does not call it. I state that in the interface's comment so nobody expects both calls.

For the ids themselves I add a static normalizing step. It walks the given vector, skips nulls, and collects the rest in a LinkedHashSet. That drops repeats and keeps the first-seen order, so the request lists mails in the order the caller gave them. The result is a new Vector, which array.setlong already accepts because mailIds is a Vector today. A null input vector gives an empty vector, just as the present ternary does. The single-id constructor can use the same step: it puts its one id, possibly null, into a small vector and normalizes it. A null single id still yields an empty list, and the existing comment about that stays true.

The duplicated request building moves into one private instance method. It takes the normalized vector and returns the filled WsmMailDel182Dto_WS_Input, with device number, checksum and the id container set in the same order as now. It is an instance method because getDevId and getCheckSum are already called from the constructors after super, so calling it from the constructors is no different. The comment explaining the wire array and the id container moves with that code. A public accessor returns the ids as an unmodifiable List, and giveOutput passes that same view to the detailed listener. That way neither the listener nor anyone else can alter the vector the request was built from.

Two examples. With the list [7, null, 7, 9], the present code sends that very vector, with four entries including a null and a repeat. If the caller then adds 12, the request probably carries 12 as well. With the new lines the request gets a separate vector [7, 9], later additions to the caller's list do not reach it, and a detailed listener receives [7, 9] with the error text. With the single id 42, both the present and the new code send [42]. A plain Listener gets onResponse with the error text in both cases.

One behaviour change is visible to callers and must be stated: a list with nulls or repeats now leads to a shorter request than before. I consider that the point of the change, not a side effect. Nothing else the server sees changes: the same fields are set, with the same types. swDoInBackground and dialogCustomize are untouched. An empty list still produces a request with an empty id list, as today, and an all-null list now does so too. Whether to skip the call in that case is a separate question, because the base class probably handles the output after the call. I leave that alone.

Some comments go stale and need rewriting. The header says both constructors wrap the ids and that giveOutput reports only the error text. The comment in giveOutput says the error text is the only result. I rewrite these to mention the filtering and the ids handed to a detailed listener. The new imports are Collections, List and LinkedHashSet from java.util, placed next to the existing Vector import.

A test should pin down several things. For the list constructor: nulls and repeats are removed in first-seen order, a null vector gives an empty list, and changing the caller's vector after construction does not change the accessor's result. For the Long constructor, a null id gives an empty list. A plain Listener must still receive onResponse with the exact error string. A detailed listener must receive the normalized ids and that same string through its own method and not through onResponse. The returned list must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Deletes one or more mails on the server. The two constructors differ only in how they get the
- * ids: a list, or a single id. Both wrap the ids in an ArrayOfNullableOflong inside an
- * IdListUdt170 and set it on the request with device id and checksum. dialogCustomize gives the
- * progress dialog a delete title. swDoInBackground sends the request and records any error number.
- * giveOutput reports only the error text, because nothing else is read from the response.
+ * ids: a list, or a single id. Both copy the ids without nulls or repeats, wrap them in an
+ * ArrayOfNullableOflong inside an IdListUdt170 and set it on the request with device id and
+ * checksum. dialogCustomize gives the progress dialog a delete title. swDoInBackground sends the
+ * request and records any error number. giveOutput reports the error text, and to a
+ * DetailedListener also the ids the request was sent for, because nothing else is read from the
+ * response.
  */
 package com.obtadex.asynctasks;
 
@@ -11,6 +13,9 @@
 
 import com.obtadex.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.tempuri.ArrayOfNullableOflong;
@@ -24,48 +29,65 @@
         super(pContext, true, true);
 
         //initialize pMailIds
-        mailIds = pMailIds != null ? pMailIds : new Vector<Long>();
+        // The caller's vector is copied, so later changes to it do not reach the request.
+        mailIds = normalizeIds(pMailIds);
 
         mListener = pListener;
 
-        input = new WsmMailDel182Dto_WS_Input();
-        input.setDeviceNo(getDevId());
-        input.setCheckSum(getCheckSum());
-
-        // The id vector is set on the wire array, and the array is set as the list of the id
-        // container the request expects.
-        IdListUdt170 udt = new IdListUdt170();
-        ArrayOfNullableOflong array = new ArrayOfNullableOflong();
-        array.setlong(mailIds);
-        udt.setIdsList(array);
-        input.setMailsId(udt);
+        input = buildInput(mailIds);
     }
 
     public AsyncWsmMailDel(Context pContext, Long pMailId, Listener pListener) {
         super(pContext, true, true);
 
         //initialize pMailIds
-        mailIds = new Vector<Long>();
         // A null single id gives an empty list rather than a null entry.
-        if(pMailId != null) {
-            mailIds.add(pMailId);
-        }
+        Vector<Long> single = new Vector<Long>();
+        single.add(pMailId);
+        mailIds = normalizeIds(single);
 
         mListener = pListener;
 
-        input = new WsmMailDel182Dto_WS_Input();
-        input.setDeviceNo(getDevId());
-        input.setCheckSum(getCheckSum());
-
-        IdListUdt170 udt = new IdListUdt170();
-        ArrayOfNullableOflong array = new ArrayOfNullableOflong();
-        array.setlong(mailIds);
-        udt.setIdsList(array);
-        input.setMailsId(udt);
+        input = buildInput(mailIds);
     }
 
     private final Listener mListener;
     private final Vector<Long> mailIds;
+
+    /**
+     * The ids the request is sent for, without nulls or repeats, in first-seen order.
+     */
+    public List<Long> getMailIds() {
+        return Collections.unmodifiableList(mailIds);
+    }
+
+    private static Vector<Long> normalizeIds(Vector<Long> pIds) {
+        // Insertion order is kept so the request lists the ids as the caller gave them.
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        if (pIds != null) {
+            for (Long id : pIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new Vector<Long>(unique);
+    }
+
+    private WsmMailDel182Dto_WS_Input buildInput(Vector<Long> pIds) {
+        WsmMailDel182Dto_WS_Input request = new WsmMailDel182Dto_WS_Input();
+        request.setDeviceNo(getDevId());
+        request.setCheckSum(getCheckSum());
+
+        // The id vector is set on the wire array, and the array is set as the list of the id
+        // container the request expects.
+        IdListUdt170 udt = new IdListUdt170();
+        ArrayOfNullableOflong array = new ArrayOfNullableOflong();
+        array.setlong(pIds);
+        udt.setIdsList(array);
+        request.setMailsId(udt);
+        return request;
+    }
 
     @Override
     protected void dialogCustomize() {
@@ -85,9 +107,13 @@
 
     @Override
     protected void giveOutput(String pError) {
-        if (mListener != null) {
-            // The error text is the only result; null or empty means the delete went through
-            // without a reported error.
+        if (mListener instanceof DetailedListener) {
+            // The ids are handed back with the error text, so a caller deleting several mails
+            // knows which ones the result belongs to; null or empty error means no reported error.
+            ((DetailedListener) mListener).onMailsDeleted(getMailIds(), pError);
+        } else if (mListener != null) {
+            // For a plain listener the error text is the only result; null or empty means the
+            // delete went through without a reported error.
             mListener.onResponse(pError);
         }
     }
@@ -95,4 +121,12 @@
     public interface Listener {
         void onResponse(String pError);
     }
+
+    /**
+     * A listener that gets the ids of the request together with the error text. The task calls
+     * onMailsDeleted instead of onResponse for it.
+     */
+    public interface DetailedListener extends Listener {
+        void onMailsDeleted(List<Long> pMailIds, String pError);
+    }
 }
